When a tracked fragment is hidden and shown again through the fragment manager, its page tracking goes wrong. Nothing can close the open page view, because every method ignores a hidden fragment, and the page coming back sends no new view because the old one still counts as open. Tabs switched by hide and show are therefore under-counted.

Let a fragment forward its onHiddenChanged callback to TrackerPageView under that same name. Hiding should end the open view with a duration; showing a resumed, visible page should send a fresh view with the same parameters as last time. Existing methods must keep sending what they send today.

The class pairs two kinds of event. A view sets havePageViewed, a duration clears it, and the flag stops either from being sent twice in a row. In front of that pairing stands isFragmentValid, which returns false when the fragment is null, has no activity, is not added, or is hidden. The header comment says the same: every method does nothing while the fragment is hidden.

For sending a view that last condition is right, since a hidden page is not being looked at. For ending a view it is wrong. By the time a fragment receives onHiddenChanged with true, isHidden already reports true, so a caller who marks the page invisible and calls pvDuration from there returns at the first check. The moment when the duration is due is exactly the moment when the class refuses to send it.

The damage carries over to the return. havePageViewed is still true, so when the fragment is shown again pv finds an outstanding view and sends nothing. Take a page that is viewed, hidden, shown and hidden again, with the caller calling pv on show and pvDuration on hide. Under the present lines the tracker gets one view and no duration at all. What should arrive is view, duration, view, duration.

The smallest remedy would be to drop the isHidden test from isFragmentValid, but then a view could be sent for a hidden page, for instance when the activity resumes behind another tab. Relaxing the check only in the duration methods is also tempting. Yet a pause that arrives long after the hide would then close the view late, and probably count the hidden time as reading time. It would also alter what existing callers get. I prefer a separate entry point that is told about the hide when it happens, and leave the existing methods with their present conditions.

So I add onHiddenChanged, with the same name and argument as the fragment callback, which makes forwarding a one-line matter. On a hide it needs everything isFragmentValid checks except the hidden test. I split that method: isFragmentAttached covers null, activity and added, and isFragmentValid becomes attached and not hidden. The combined result is the same for every state of the fragment, and the null test still runs before anything is called on the fragment.

On the hide branch I do not consult isVisibleToUser. The caller sets that field, and some callers will probably have cleared it before forwarding while others leave it true. Either way a hidden page is off the screen, and an outstanding view has to end. The branch asks only for an attached fragment, havePageViewed and a tracker, then sends the plain pvDuration and clears the flag. With havePageViewed false it sends nothing, so a fragment added and hidden before anyone sees it produces no stray duration, and a second hide is harmless.

On the show branch the visibility gate does matter, because the page may sit in a container that still considers it off screen. I route it through pvWithParam, which already checks validity, isVisibleToUser and havePageViewed. I also ask for fragment.isResumed. If the fragment is shown while the activity is in the background, sending at once would start the period before the user is back. Leaving it to onResumePV is better, and since the hide has cleared the flag, nothing there should block it.

Parameters need some care. A page viewed with a map holding, say, tab = 2 should not come back as a plain view, because the two visits would then look like different things in the data. The callback carries no map, so the class has to remember one. I store it in viewParams at the point where the view is really sent, not on every call, so a call stopped by the gate cannot replace what belongs to the last view. I keep a copy because the caller may clear or refill its own map afterwards. The tracker still receives the caller's own map on a direct call, as it does now.

With that in place pv is just pvWithParam with null. The two methods have the same checks in the same order, and the null case already sends mTracker.pv().track(), so delegation gives the same event. It also resets viewParams, which is what I want: after a plain view, the next show is plain too. Keeping two copies of the gate would mean remembering to reset the field in both.

One case deserves a sentence in the method's comment. A page that has never been viewed has no remembered map, so its first show yields a plain view. A page that needs parameters from the start should call pvWithParam before forwarding the show. At that point isHidden is already false, so the call goes through, and the forwarded callback then finds havePageViewed set and sends nothing more.

Replaying the earlier example with the callback forwarded and isVisibleToUser true: pvWithParam with tab = 2 sends a view carrying tab = 2 and sets the flag. Hiding sends a duration and clears it. Showing while resumed sends a view with tab = 2 again, even if the caller emptied its map in the meantime. The next hide sends the second duration. If the fragment is hidden when the activity pauses, the flag is already false and isFragmentValid is false as well, so no extra duration follows.

Tests should pin down that sequence with a mocked tracker and fragment, including the emptied map. They should also cover a hide with no view outstanding, a hide with isVisibleToUser already false, a show while not resumed, and a show with isVisibleToUser false, where only the second sends anything. A further check that pv and pvWithParam(null) both send one plain view, and none on an immediate repeat, guards the delegation. Finally the header comment has to change, since it would no longer be true that every method is silent while the fragment is hidden, and pvDuration's comment should point to the new method.

@@ -1,9 +1,11 @@
 /*
  * Sends page-view and page-duration tracking events for a fragment. The caller sets
  * isVisibleToUser. havePageViewed pairs the events: each pv method sets it after sending a view,
- * and each duration method clears it after sending. A view must therefore come before a duration,
- * and repeated calls send nothing extra. Every method does nothing while the fragment is null, has
- * no activity, is not added, or is hidden.
+ * and each duration method, or a hide, clears it after sending. A view must therefore come before
+ * a duration, and repeated calls send nothing extra. Every method does nothing while the fragment
+ * is null, has no activity or is not added. All but onHiddenChanged also do nothing while it is
+ * hidden; forward the fragment's onHiddenChanged so that a hidden page ends its view and a page
+ * shown again starts a new one.
  */
 package com.mb.cargomatch.biz.search.calllog.utils;
 
@@ -19,6 +21,9 @@
     public Fragment      fragment;
     public boolean isVisibleToUser = false;
     public boolean havePageViewed = false;
+    // Parameters of the last view sent by pv or pvWithParam, null for a plain one. Used again when
+    // a hidden page is shown; onResumePV neither sends nor changes them.
+    private HashMap<String, Object> viewParams;
 
     public TrackerPageView(MBPageTracker tracker, Fragment fragment) {
         this.mTracker = tracker;
@@ -26,18 +31,10 @@
     }
 
     public void pv() {
-        if (!isFragmentValid()) {
-            return;
-        }
-        // While visible, repeated calls send one view until a duration call clears the flag.
-        if (isVisibleToUser && !havePageViewed) {
-            if (mTracker != null) {
-                havePageViewed = true;
-                mTracker.pv().track();
-            }
-        }
+        pvWithParam(null);
     }
 
+    // While visible, repeated calls send one view until a duration call or a hide clears the flag.
     public void pvWithParam(HashMap<String, Object> params) {
         if (!isFragmentValid()) {
             return;
@@ -45,6 +42,9 @@
         if (isVisibleToUser && !havePageViewed) {
             if (mTracker != null) {
                 havePageViewed = true;
+                // Remembered only when a view is really sent. A copy, because the caller may change
+                // its map before the page is shown again.
+                viewParams = params == null ? null : new HashMap<>(params);
                 // A null map sends a plain view with no parameters.
                 if (params == null) {
                     mTracker.pv().track();
@@ -74,12 +74,35 @@
             return;
         }
         // Fires only after the caller has marked the page invisible while a view is still
-        // outstanding.
+        // outstanding. A page hidden through the fragment manager is left to onHiddenChanged,
+        // because isFragmentValid refuses a hidden fragment.
         if (!isVisibleToUser && havePageViewed) {
             if (mTracker != null) {
                 mTracker.pvDuration().track();
                 havePageViewed = false;
             }
+        }
+    }
+
+    /**
+     * Forward the fragment's onHiddenChanged here. Hiding ends the outstanding view with a
+     * duration. Showing sends a new view with the parameters of the last pv or pvWithParam view.
+     * A page that was never viewed gets a plain view, so call pvWithParam first if it needs
+     * parameters from the start.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            // The fragment already reports itself hidden, so isFragmentValid would refuse here.
+            // isVisibleToUser is not asked: a hidden page is off screen whatever the caller set.
+            if (isFragmentAttached() && havePageViewed && mTracker != null) {
+                mTracker.pvDuration().track();
+                havePageViewed = false;
+            }
+            return;
+        }
+        // When shown while paused, the view is left to onResumePV.
+        if (isFragmentValid() && fragment.isResumed()) {
+            pvWithParam(viewParams);
         }
     }
 
@@ -98,10 +121,11 @@
     }
 
     private boolean isFragmentValid() {
-        if (fragment == null || fragment.getActivity() == null || !fragment.isAdded() || fragment.isHidden()) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFragmentAttached() && !fragment.isHidden();
+    }
+
+    // Added to an activity, whether hidden or not.
+    private boolean isFragmentAttached() {
+        return fragment != null && fragment.getActivity() != null && fragment.isAdded();
     }
 }
